The timing methods only report elapsed time when the MetaDb access succeeds. If a listing, lookup or cast fails partway through, the run ends with no timing at all. That is the case where knowing how long it ran matters most. Every run should report its elapsed time, and failures should still reach the caller.

The methods test, test2 and warmup all follow one pattern. They take a start time, run the MetaDb work inside a try whose catch only rethrows, and then print "Time : " followed by the elapsed milliseconds after the try. Because the print sits after the try/catch and not inside a finally, any exception skips it. The catch itself adds nothing: it rethrows the same object, so it behaves exactly like having no catch. The comment on test states this plainly ("printed only when the walk succeeds"). For a class whose purpose is to time MetaDb access, that is backwards. A walk that dies on a remote lookup or on the FolderObjectClientBean cast is the run where the time spent matters most.

I want to turn each catch-and-rethrow into a finally that prints the elapsed time. The propagation stays exactly as it is. The exception still leaves the method unchanged, the throws clauses stay, and main still receives it and prints its stack trace. I could instead catch, print the time and rethrow, but that would duplicate the print in two branches. finally is what the pointless catch was standing in for. All three methods need the same treatment. Fixing only test and warmup would leave test2, the one main actually runs, with the same gap.

On success the output is identical: one "Time : n" line after the work. On failure it changes. Suppose the listing of MAIN_ACL_MANAGEMENT in test2 throws. Today main prints the stack trace and then "Ende Programm", with no time. With the fix, "Time : n" is printed first, then the stack trace, then "Ende Programm". The comment on test has to be reworded, because it would otherwise describe the old behaviour.

A check worth having is a failing session that makes the walk throw. It should confirm that the time line still appears and that the same exception reaches the caller.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * The elapsed time is printed only when the walk succeeds; the catch just rethrows.
+   * The elapsed time is printed whether the walk succeeds or fails; a failure still propagates
+   * to the caller.
    */
   public void test() throws Exception {
 
@@ -42,10 +43,9 @@
       MetaDbUtils mdbu = new MetaDbUtils(sessionController);
       printMetaDbStructur(mdbu);
     }
-    catch (Exception e) {
-      throw e;
-    }
-    System.err.println("Time : " + (System.currentTimeMillis() - t1));
+    finally {
+      System.err.println("Time : " + (System.currentTimeMillis() - t1));
+    }
   }
 
   /**
@@ -62,10 +62,9 @@
       mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/dynawebservices/providers/HtmlB2BServices/beans/HtmlB2BAvailabilityEntryRequestBean/class");
 
     }
-    catch (Throwable e) {
-      throw e;
-    }
-    System.err.println("Time : " + (System.currentTimeMillis() - t1));
+    finally {
+      System.err.println("Time : " + (System.currentTimeMillis() - t1));
+    }
   }
 
   public void warmup() throws Exception {
@@ -75,10 +74,9 @@
       MetaDbUtils mdbu = new MetaDbUtils(sessionController);
       warmupMetaDbStructur(mdbu);
     }
-    catch (Exception e) {
-      throw e;
-    }
-    System.err.println("Time : " + (System.currentTimeMillis() - t1));
+    finally {
+      System.err.println("Time : " + (System.currentTimeMillis() - t1));
+    }
   }
 
   /**
